The task helper understands only one launch rule, a singleTask screen that is already alive. It ignores the other ways an app decides where a started screen lands. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK should wipe the screens underneath. FLAG_ACTIVITY_CLEAR_TOP should close the screens above a live copy. A singleTop screen, or FLAG_ACTIVITY_SINGLE_TOP, should reuse the copy already on top. Today each of these piles a new screen on top, so tests of login, logout and notification flows see a back stack the device would never keep. The helper should follow these flags and modes too. Tests should also be able to tell which screens received an intent instead of opening anew.

`open` works out the activity class and its `ActivityInfo` from the intent and records the class in `opened`. It then walks `screens` looking for a live instance, but only when `info.launchMode` is `LAUNCH_SINGLE_TASK`. If it finds one, it closes everything above it, hands it the intent through `newIntent` and returns. In every other case it pauses the current top, builds and sets up a fresh controller, stops the old top and pushes the new one. The intent's flags are never read, and neither is any launch mode other than singleTask.

That is a real gap for an app whose flows depend on flags. Suppose a screen finishing a login starts the main screen with NEW_TASK and CLEAR_TASK so that back leaves the app. The helper keeps the login screen alive underneath until that screen happens to finish itself. Take a task of [LoginActivity] where login starts MainActivity with both flags but does not call finish. Today `screens` becomes [LoginActivity, MainActivity], and `alive(LoginActivity.class)` is 1. The device would have destroyed login, so `screens` should be [MainActivity] and the count 0.

Suppose instead a singleTop screen is on top and starts itself again, perhaps from a notification's intent. Today a second controller is built and `alive` reports 2 for that class. The host would deliver the intent to the existing one and report 1.

The fix belongs in `open`, because both `launch` and `step` already route every started intent that names a component through it. `step` also records who asked for a result by comparing `top()` before and after the call. That keeps working whatever `open` does with the stack. After a task clear, the recorded asker is a destroyed activity. When the new screen later finishes, `close` only hands over a result if the asker is still in `screens`. So a cleared asker is skipped rather than called on a dead activity.

I read `intent.getFlags()` once, right after `opened.add(cls)`. `opened` is documented as "the class of each screen started". That stays true whether the start ends in a new screen, a reused one or a cleared task, and the assertions comparing `opened` with an expected list of classes keep getting the same entries.

The first rule checks for NEW_TASK and CLEAR_TASK together, as the platform requires, and closes every screen before anything else happens. I close from the bottom with `close(0)` rather than from the top. `close` on the top screen restarts and resumes the one below it, which would bring each intermediate screen back to life only to close it a moment later. Going from the bottom, every screen except the last is closed as a non-top screen. `close` does not pause such a screen and destroys it directly, which is right because the helper has already stopped it. The last one is the top, so it is paused, stopped and destroyed with nothing left to resume. Closing bottom-first has a second benefit. A screen whose asker sits below it finds that asker already gone, so no result is handed to a screen that is being torn down.

The existing singleTask loop keeps its behaviour. Its inner `while` that closes screens above index `i` moves into a small helper, `closeAbove`, because the clear-top rule needs the same thing. Those closes still run from the top down. That order matters here: a result handed down when an upper screen closes should reach a screen that stays alive. The singleTask loop still runs before the clear-top and single-top rules, so a singleTask screen with no flags behaves exactly as before.

For CLEAR_TOP I search from the top down and act on the highest live copy of the class, which is the one the platform would clear to. After closing everything above it, the copy either keeps the intent or is replaced. The platform keeps it when the start is also single-top, meaning launch mode `LAUNCH_SINGLE_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it finishes that copy too and creates a new one, so in that case I call `close(i)` as well. That resumes the screen below, which the normal path then pauses and stops as usual. If no copy is alive, the flag changes nothing and the screen opens on top.

The single-top rule then needs only one check. If the start is single-top and the current top is already this class, the top gets `newIntent` and `open` returns. The clear-top rule leaves the kept copy on top, so the same check covers CLEAR_TOP with SINGLE_TOP without a separate branch. It also covers a singleTop screen reached without any flag. A singleTop screen that is alive but not on top still gets a new copy, as on the device.

Tests need a way to see the difference between a new screen and a reused one. `opened` cannot show it and must keep its meaning. I add a public list, `renewed`, holding the class of each screen that received an intent in place of opening. The singleTask path and the single-top path both add to it. A test can then assert that a notification tap reached the existing main screen rather than stacking another. Nothing existing reads it, so no caller changes.

Some edge cases need care. Today's launch intent from the package manager probably carries NEW_TASK but not CLEAR_TASK. In any case the list is empty when `launch` opens it, so clearing would change nothing there. CLEAR_TASK combined with a singleTask screen clears first, so the singleTask loop finds nothing and a fresh screen opens. I leave `any` alone. It only serves as a handle through which the host's record of started screens is read, and that record is probably the shared instrumentation rather than anything tied to one activity. The class comment and the comment on `open` both need updating, since each now understates what the helper keeps.

Tests should pin down a few things. A NEW_TASK and CLEAR_TASK start leaves exactly one screen, and a result requested by a cleared screen is not delivered. A CLEAR_TOP start without single-top recreates the target and drops the screens above it. With single-top it keeps the existing instance, leaves `alive` at 1 and records the class in `renewed`. A singleTop screen starting itself keeps `screens.size()` unchanged. Tests that use no flags and only standard or singleTask screens must see exactly the stacks they see now.

@@ -20,7 +20,11 @@
 /**
  * Test helper: the app's task as the host keeps it. A started screen opens on top of the one that
  * started it; a finished one is destroyed and hands its result to the screen that asked for it; a
- * singleTask screen that is alive comes back with the screens above it closed.
+ * singleTask screen that is alive comes back with the screens above it closed. The launch flags
+ * are kept as well: a singleTop screen, or one started with FLAG_ACTIVITY_SINGLE_TOP, that is
+ * already on top gets the intent instead of a second copy; FLAG_ACTIVITY_CLEAR_TOP closes the
+ * screens above the highest live copy of the started one, and that copy too unless it takes the
+ * intent; and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every screen first.
  */
 public class Task {
 
@@ -28,6 +32,8 @@
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The class of each screen started, in order. */
     public final List<Class<?>> opened = new ArrayList<>();
+    /** The class of each live screen that was handed a started intent instead of opening anew, in order. */
+    public final List<Class<?>> renewed = new ArrayList<>();
     private final Map<Activity, Activity> askedBy = new HashMap<>();
     private final Map<Activity, Intent> askedWith = new HashMap<>();
     /** A screen of the app, through which the host's record of started screens is read. */
@@ -84,20 +90,41 @@
         }
     }
 
-    /** Opens the screen an intent names, as the host would. */
+    /** Opens the screen an intent names, as the host would, keeping its launch mode and launch flags. */
     public void open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             opened.add(cls);
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                closeAll();
+            }
             for (int i = 0; i < screens.size() && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i++) {
                 if (screens.get(i).get().getClass() == cls) {
-                    while (screens.size() > i + 1) {
-                        close(screens.size() - 1);
-                    }
+                    closeAbove(i);
                     screens.get(i).newIntent(intent);
+                    renewed.add(cls);
                     return;
                 }
+            }
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (int i = screens.size() - 1; i >= 0; i--) {
+                    if (screens.get(i).get().getClass() == cls) {
+                        closeAbove(i);
+                        if (!singleTop) {
+                            close(i);
+                        }
+                        break;
+                    }
+                }
+            }
+            if (singleTop && top() != null && top().getClass() == cls) {
+                screens.get(screens.size() - 1).newIntent(intent);
+                renewed.add(cls);
+                return;
             }
             if (!screens.isEmpty()) {
                 screens.get(screens.size() - 1).pause();
@@ -110,6 +137,20 @@
             any = opening.get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Closes the screens above the one at this index, the top one first, as the host clears to a screen. */
+    private void closeAbove(int index) {
+        while (screens.size() > index + 1) {
+            close(screens.size() - 1);
+        }
+    }
+
+    /** Closes every screen, the bottom one first, so that none is brought back or handed a result. */
+    private void closeAll() {
+        while (!screens.isEmpty()) {
+            close(0);
         }
     }
 
